On the battery optimisation result screen (animation type 1003), the Wi-Fi and hotspot suggestions do not follow the real connectivity state. Only the first battery-saver option is ever checked. A hotspot suggestion listed after a Wi-Fi suggestion that is still relevant is never hidden, even with the hotspot off. When both features are off, it takes two separate connectivity events or resumes to clear both. Once a suggestion is hidden it never comes back, even if the user turns that feature on again. The list should always show exactly the suggestions that apply right now, in the presenter's order.

Today the connectivity sync rests on two private methods. getMoreBatterySaverItemsPos returns the index of the first option whose type is 9. updateMoreBatterySaverItems looks only at that one option. If it is the Wi-Fi option and Wi-Fi is off, or the hotspot option and the hotspot is off, it is removed from mResultOptions and the adapter gets notifyItemRemoved. Otherwise nothing happens. onResume and onResult both call it, and populateData copies the presenter's list straight into mResultOptions without looking at connectivity.

The root cause is that the code only removes options, one at a time, from a list that is also its only record of what the presenter supplied. Take options [A of type 0, W the Wi-Fi option, H the hotspot option], with Wi-Fi on and the hotspot off. The first type-9 option is W. Wi-Fi is on, so W stays, and the method returns without ever looking at H. H stays listed however often the method runs. With both features off, the first call removes W at index 1. H then moves to index 1 and waits for the next onResume or onResult. The current comment even describes this "wait for the next call" behaviour. Because removed options are simply gone, turning Wi-Fi back on can never bring W back.

The fix is to keep two lists. A new final field holds every option the presenter last supplied, in its order. mResultOptions stays what it is today, the list the adapter was built over and changes in place. I keep that list and the adapter wiring unchanged, since the adapter holds that exact instance. The new invariant is that mResultOptions is always an ordered subset of the full list. Each option in the full list is shown or hidden by one rule: a Wi-Fi option needs Wi-Fi on, a hotspot option needs the hotspot on, and everything else is always allowed.

With that invariant, the sync becomes one walk over the full list with a single index into the visible list. At each option I check whether the visible list holds that same instance at the current index, and whether the rule allows it. If it is allowed but not shown, I insert it at that index and call notifyItemInserted. If it is shown but not allowed, I remove it at that index and call notifyItemRemoved, and the index stays put. The index advances only past allowed options. Every notification names the index where the list actually changed, so the adapter stays in step. This mirrors the old remove-then-notify pattern.

I compare with == rather than equals. The visible list only ever holds instances taken from the full list. Identity is exact and does not depend on whether ResultOption defines equality at all, which I would otherwise have to check.

I considered DiffUtil, which lives in the RecyclerView library already in use. For a subset that never reorders, the single pass gives the same minimal insert and remove calls without a callback class or an extra copy of the list. It is also easy to follow in this file's style.

populateData changes to match. It stores the incoming options in the full list. Then it rebuilds mResultOptions: the allowed options when filtering applies, every option otherwise. It still ends with notifyDataSetChanged, because a whole new data set arrives. This also means a Wi-Fi option the presenter supplies while Wi-Fi is already off never appears at all. Previously it would be listed until the next onResume got round to it.

The conditions for filtering stay as they are today: animation type 1003, Oreo or later, and a presenter. I add isAdded() to those conditions, because the rule compares actions against getString results, and getString throws on a detached fragment. mPresenter is assigned before prepareData runs, so a synchronous populateData during setup already sees it. Outside these conditions everything is shown, which is what the plain copy in populateData does today.

The Wi-Fi and hotspot string comparisons now appear in two places: the sync rule and the type-9 branch of onItemClicked. I move them into two small private predicates that also check the option type, and use them in both. The click routing stays the same. That branch runs only for type 9, so the extra type check changes nothing there, and an action matching neither string still leaves the intent null and starts nothing.

onResult dereferences getActivity() directly to post the sync onto the UI thread. Now that a callback can also insert rows, I read the activity once and drop the callback if the fragment has no host. onResume syncs again when the screen comes back, so nothing is lost. The runnable itself is guarded by the isAdded() check in the filtering conditions. The new code needs android.app.Activity imported. That type is a supertype of whatever getActivity returns, so the local variable compiles either way.

With two features off, a second example shows the difference. Visible [A, W, H], full list the same. Today one call leaves [A, H] and a second call leaves [A]. With the new walk: A is allowed and the index moves to 1. W is at 1 but not allowed, so it is removed at 1. H is now at 1 and not allowed, so it is removed at 1, leaving [A] in one call. If Wi-Fi then comes back on: A moves the index to 1. W is missing but allowed, so it is inserted at 1. H stays out, giving [A, W]. In the first example, Wi-Fi on and the hotspot off, the walk keeps W and removes H at index 2. Today H is never touched.

Edge cases: an empty full list makes the walk a no-op, which replaces the old isEmpty early return. A list with no type-9 options produces no notifications. Nothing outside the 1003 path changes, because onResume still gates on the type and the sync method repeats the check. The class header and the mResultOptions field comment still describe "drops" or "remove" only, so I rewrite them, and the onResume comment, to say suggestions are hidden and shown again. The old method's comment about one removal per call goes away with the method.

A test should pin down the cases above. With full list [A, W, H], drive the Wi-Fi and hotspot states through on/off, off/off and back to on/off. After each sync, assert the visible list order and the exact insert and remove positions the adapter received. Another test should check that populateData with Wi-Fi already off never lists W. A last one should show that a type other than 1003 lists everything whatever the connectivity state.

@@ -6,11 +6,13 @@
  * notify the adapter. Tapping an option routes by its option type to a feature activity, a local
  * broadcast, the dashboard, a system settings screen or a store page, and most routes also finish
  * the host and log an analytics event. For animation type 1003 it listens for connectivity changes
- * and drops a Wi-Fi or hotspot option once that feature is off.
+ * and lists a Wi-Fi or hotspot option only while that feature is on, hiding it when the feature is
+ * switched off and showing it again, in its original place, when the feature comes back on.
  */
 package com.miterio.optimizer.client.animation;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -101,10 +103,18 @@
     private ResultPresenter mPresenter;
     private ResultOptionsAdapter mResultAdapter;
     /**
-     * The adapter holds this same list, so it is only changed in place (clear/addAll, remove),
-     * never reassigned.
+     * The adapter holds this same list, so it is only changed in place (clear/add/addAll, insert
+     * at an index, remove), never reassigned. It is always an ordered subset of
+     * mAllResultOptions.
      */
     private List<ResultOption> mResultOptions = new ArrayList<>();
+
+    /**
+     * Every option the presenter last supplied through populateData, in its order. For animation
+     * type 1003 a Wi-Fi or hotspot option is left out of mResultOptions while its feature is off
+     * and put back from here once the feature is on again.
+     */
+    private final List<ResultOption> mAllResultOptions = new ArrayList<>();
 
     /**
      * Set only for animation type 1003 when the host supplies it; unregistered again in onDestroy.
@@ -115,58 +125,82 @@
     public void onResume() {
         super.onResume();
         // Rechecks the options on each return, for example after the user changes Wi-Fi in a
-        // settings screen opened from an option of type 9.
+        // settings screen opened from an option of type 9, hiding or showing them again.
         if (mAnimationType == 1003) {
             updateMoreBatterySaverItems();
         }
     }
 
     /**
-     * Linear scan that returns the index of the first option of type 9, or -1 for an empty list or
-     * no match; for types [0, 9, 9] it returns 1.
-     */
-    private int getMoreBatterySaverItemsPos() {
-        if (mResultOptions != null && !mResultOptions.isEmpty()) {
-            for (int i = 0; i < mResultOptions.size(); i++) {
-                ResultOption resultOption = mResultOptions.get(i);
-                if (resultOption.getOptionType() == 9) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-
-    /**
-     * Runs only on Oreo and later, once the presenter and options exist. It removes at most the
-     * first type-9 option per call: the Wi-Fi option when Wi-Fi is off, or the hotspot option when
-     * the hotspot is off. A later type-9 entry waits for the next call from onResume or onResult.
+     * True for an option of type 9 whose action is the Wi-Fi battery saver string.
+     */
+    private boolean isWifiOption(ResultOption resultOption) {
+        return resultOption.getOptionType() == 9
+                && getString(R.string.battery_saver_wifi).equals(resultOption.getOptionAction());
+    }
+
+    /**
+     * True for an option of type 9 whose action is the mobile hotspot battery saver string.
+     */
+    private boolean isHotspotOption(ResultOption resultOption) {
+        return resultOption.getOptionType() == 9
+                && getString(R.string.battery_saver_mobile_hotspot).equals(resultOption.getOptionAction());
+    }
+
+    /**
+     * A Wi-Fi option is allowed only while Wi-Fi is on and a hotspot option only while the hotspot
+     * is on; every other option is always allowed.
+     */
+    private boolean isOptionAllowed(ResultOption resultOption, boolean isWifiOn, boolean isHotspotOn) {
+        if (isWifiOption(resultOption)) {
+            return isWifiOn;
+        }
+        if (isHotspotOption(resultOption)) {
+            return isHotspotOn;
+        }
+        return true;
+    }
+
+    /**
+     * The connectivity rules apply only to animation type 1003 on Oreo and later, with a presenter
+     * to ask for the Wi-Fi and hotspot state, and while the fragment is added so that getString
+     * can be used.
+     */
+    private boolean shouldFilterBatterySaverItems() {
+        return mAnimationType == 1003 && AndroidUtils.isOreo() && mPresenter != null && isAdded();
+    }
+
+    /**
+     * Brings mResultOptions in line with mAllResultOptions and the current Wi-Fi and hotspot state
+     * in a single pass. Since the visible list keeps the order of the full list, one index into
+     * the visible list is enough: an allowed option missing at that index is inserted there, a
+     * disallowed option present there is removed, and the adapter is notified with the index at
+     * which each change happened, so its positions stay in step with the list. For a full list
+     * [A, Wi-Fi, hotspot] with both features off the visible list becomes [A] in one call, and
+     * turning Wi-Fi back on makes it [A, Wi-Fi].
      */
     private void updateMoreBatterySaverItems() {
-        if (!AndroidUtils.isOreo() || mPresenter == null || mResultOptions == null || mResultOptions.isEmpty()) {
+        if (!shouldFilterBatterySaverItems()) {
             return;
         }
-        final int pos = getMoreBatterySaverItemsPos();
-        if (pos >= 0) {
-            ResultOption resultOption = mResultOptions.get(pos);
-            if (resultOption.getOptionType() == 9) {
-                boolean isHotspotOn = mPresenter.isHotspotOn();
-                boolean isWifiOn = mPresenter.isWifiOn();
-                String action = resultOption.getOptionAction();
-                if (getString(R.string.battery_saver_wifi).equals(action)) {
-                    if (!isWifiOn) {
-                        // Removes first, then notifies with the same index, so the adapter
-                        // positions stay in step with the list.
-                        mResultOptions.remove(pos);
-                        mResultAdapter.notifyItemRemoved(pos);
-                    }
-                } else if (getString(R.string.battery_saver_mobile_hotspot).equals(action)) {
-                    if (!isHotspotOn) {
-                        mResultOptions.remove(pos);
-                        mResultAdapter.notifyItemRemoved(pos);
-                    }
-                }
+        boolean isWifiOn = mPresenter.isWifiOn();
+        boolean isHotspotOn = mPresenter.isHotspotOn();
+        int visiblePos = 0;
+        for (ResultOption resultOption : mAllResultOptions) {
+            // Identity, not equality: the visible list only ever holds instances from the full
+            // list.
+            boolean isShown = visiblePos < mResultOptions.size() && mResultOptions.get(visiblePos) == resultOption;
+            boolean isAllowed = isOptionAllowed(resultOption, isWifiOn, isHotspotOn);
+            if (isAllowed) {
+                if (!isShown) {
+                    mResultOptions.add(visiblePos, resultOption);
+                    mResultAdapter.notifyItemInserted(visiblePos);
+                }
+                visiblePos++;
+            } else if (isShown) {
+                // The next option moves into visiblePos, so the index is not advanced.
+                mResultOptions.remove(visiblePos);
+                mResultAdapter.notifyItemRemoved(visiblePos);
             }
         }
     }
@@ -359,7 +393,7 @@
 
             case 9:
                 Intent intent = null;
-                if (getString(R.string.battery_saver_wifi).equals(model.getOptionAction())) {
+                if (isWifiOption(model)) {
                     // On Q and later this opens the Wi-Fi settings intent; earlier versions get
                     // the general settings intent.
                     if (AndroidUtils.isQ()) {
@@ -367,7 +401,7 @@
                     } else {
                         intent = AndroidUtils.getSettingIntent();
                     }
-                } else if (getString(R.string.battery_saver_mobile_hotspot).equals(model.getOptionAction())) {
+                } else if (isHotspotOption(model)) {
                     intent = AndroidUtils.getTetheringSettingIntent();
                 }
                 // The intent stays null when the action matches neither the Wi-Fi nor the hotspot
@@ -690,13 +724,27 @@
 
 
     /**
-     * Replaces the contents in place so the adapter, which holds this list, sees the new items
-     * after notifyDataSetChanged.
+     * Keeps every supplied option in mAllResultOptions, then replaces the contents of
+     * mResultOptions in place so the adapter, which holds that list, sees the new items after
+     * notifyDataSetChanged. Where the connectivity rules apply, a Wi-Fi or hotspot option whose
+     * feature is already off is left out from the start; otherwise every option is listed.
      */
     @Override
     public void populateData(List<ResultOption> resultOptions) {
+        mAllResultOptions.clear();
+        mAllResultOptions.addAll(resultOptions);
         mResultOptions.clear();
-        mResultOptions.addAll(resultOptions);
+        if (shouldFilterBatterySaverItems()) {
+            boolean isWifiOn = mPresenter.isWifiOn();
+            boolean isHotspotOn = mPresenter.isHotspotOn();
+            for (ResultOption resultOption : mAllResultOptions) {
+                if (isOptionAllowed(resultOption, isWifiOn, isHotspotOn)) {
+                    mResultOptions.add(resultOption);
+                }
+            }
+        } else {
+            mResultOptions.addAll(mAllResultOptions);
+        }
         mResultAdapter.notifyDataSetChanged();
     }
 
@@ -726,8 +774,13 @@
     @Override
     public void onResult(final ConnectionStats connectionStats) {
         // The connectivity callback is moved onto the UI thread, because the list and adapter
-        // changes in updateMoreBatterySaverItems must happen there.
-        getActivity().runOnUiThread(new Runnable() {
+        // changes in updateMoreBatterySaverItems must happen there. A callback that arrives while
+        // the fragment has no host is dropped; onResume syncs the options again on return.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateMoreBatterySaverItems();
